A node whose camera is a DualPanel always draws both child panels in a stereo view mode, child 0 first and child 1 second. Nothing lets a caller reverse that order for a display whose eyes come out the wrong way round, or show just one panel as an ordinary flat picture.

Let callers choose, per node, between both panels as today, both panels exchanged, only the first, or only the second. When a single panel is shown, screen points must map to rays through that same panel, so picking agrees with the picture. Unknown choices should be rejected, and nodes left alone must behave as they do now.

The link between a pass and a panel is fixed in draw today. When the camera is a DualPanel and either the view mode counts as stereo or the texture factory is zoomed, the first pass calls resolveCamera with 0 and the second with 1, and resolveCamera turns those numbers straight into child 0 and child 1. Every other draw passes 2, which leaves the camera as it is.

That leaves two needs unmet. On a display that hands the first image to the wrong eye, the only way out is to rebuild the DualPanel with its children the other way round, which affects everything that shares the camera. And somebody who wants a flat picture from one eye's position cannot get it from the node: a stereo mode gives both panels, and a non-stereo, non-zoomed draw gives the parent camera, not either child.

The cause is that one number does two jobs. The value handed to resolveCamera is the pass and also the panel. The pass state stored by setPassState is already a separate pair, which prepareDraw, buildDrawable, applyAlpha and computeViewport read, so the drawing side needs no new notion. What is missing is a small translation from pass to panel, governed by a setting on the node.

I therefore add an int mode with four public constants, in keeping with the int codes the class already uses, and a private panelForPass that does the translation. With both panels it returns the pass unchanged. With the exchange it returns 1 minus the pass for passes 0 and 1, and leaves 2 alone. With a single panel it returns that panel for any pass, including 2.

Swapping inside setPassState looks tempting but is wrong. The pass index says which half of the stereo output is being produced, and the first pass must remain the first pass whatever camera it looks through. If the index moved together with the camera, the same image would land in the same place and only the drawing order would change. Only the camera may move, so both setPassState calls for the two-pass branch keep their arguments.

For one panel I send the draw through the existing single-pass branch, which stores pass type 0 and index 2. That is the state a camera that is not a DualPanel already gets, even when the view mode is stereo, so a lone panel is treated as an ordinary full picture. The alternative, running only one of the two stereo passes, would keep the stereo pass type and leave the other half of the output undrawn. It would also go wrong in mode 3, where the first pass runs only at frame count 0 and the second only at 1, so the picture would be missing from alternate frames.

Take view mode 1 with a DualPanel camera. Today pass state (1, 0) renders through child 0 and (1, 1) through child 1. With the exchange, (1, 0) renders through child 1 and (1, 1) through child 0. With only the second panel there is one draw, state (0, 2), through child 1. With the default the first description still holds exactly, because panelForPass returns 0 and 1 for those passes.

Picking has to follow. drawTo builds its ray from the node's own camera and that camera's transform, so for a DualPanel it goes through the parent. With two images on screen the parent is a reasonable midpoint, and I keep it for both two-panel modes. With one panel on screen it is simply off: if the parent sits at x = 10 with no rotation and the child's local offset is -0.03, the picture is drawn from 9.97 while the ray is computed from the transform at 10. Now drawTo asks for the panel that belongs to pass 2, and when there is one it combines the two transforms and calls computeRay on the child.

That combination goes through applyCameraState, the helper resolveCamera already uses, so the child's transform is appended to the parent's in one place only. drawTo has no renderer to hand, so it passes null along with flags of 0. This is safe because the helper reads the renderer only for bits 4 and 8, and I write that down above the method so nobody breaks the assumption later. The renderer's scratch state has never been part of the ray, and it stays out.

The ray gets its own matrix instead of borrowing scratchTransform. activeTransform points at scratchTransform once a camera is resolved, so a screen point mapped between two uses of it would quietly replace the transform the renderer is being given. One more Matrix4 per node is a small price for keeping those apart.

Finding the child also moves into a shared helper, findPanel, which returns null when the whole camera is meant or the camera has no panels. resolveCamera then returns the child if there is one and the camera it received otherwise. For a plain camera every mode is therefore harmless: the single-panel choices find no child and both the draw and the ray use the camera itself. I prefer that to an error, since cameras can be replaced at any time through setCamera and the mode should survive that.

The exchange has no visible effect while a DualPanel is drawn in a non-stereo, non-zoomed view, because that draw uses the parent and there is nothing to exchange. The single-panel modes do apply there, and this is deliberate: asking for the first panel should give the first panel whatever the view mode is. The setter refuses values outside the four with an IllegalArgumentException, since an unknown value would otherwise act silently as the default.

Existing callers keep what they have. WheelRenderer extends this class and calls setCamera, setNodeList and the inherited draw, and GameEngine creates a node and calls setSize; neither sets a mode, so both stay on the default. getCamera still returns the DualPanel itself in every mode, because it reports what was set and not what is drawn through.

A test should pin the pairing of pass state and child for each mode: in order, exchanged, and one draw with state (0, 2) for either single panel, including view mode 3 at frame counts 0 and 1. For rays, it should check that the two-panel modes match the parent camera's ray, that a single panel matches a ray computed from the combined transform, and that a plain camera gives the same ray in all four modes. A last case should confirm that -1 and 4 are refused and leave the previous mode in force.

@@ -2,10 +2,11 @@
  * Draws a scene node's subtree through a perspective camera: it applies a base state block, binds
  * the camera with its resolved transform, draws the lights, and sets the viewport and cull volume.
  * draw picks the light list and the camera. For a DualPanel camera in a stereo mode, or with a
- * zoomed texture factory, it runs the inherited draw once per child panel. Each run records the
- * resolved camera, the shared scratchTransform, and a pass type and index in fields that
- * prepareDraw, buildDrawable, applyAlpha and computeViewport read. drawTo maps a screen point back
- * to a ray through the node's camera.
+ * zoomed texture factory, it runs the inherited draw once per child panel, unless setPanelMode
+ * keeps to one panel, which is then drawn in a single pass. Each run records the resolved camera,
+ * the shared scratchTransform, and a pass type and index in fields that prepareDraw, buildDrawable,
+ * applyAlpha and computeViewport read. drawTo maps a screen point back to a ray through the node's
+ * camera, or through the one panel that is drawn.
  */
 package com.b.e.n.scene;
 
@@ -41,6 +42,24 @@
      */
     private static final int MATRIX_FLAGS_FULL = 12;
 
+    /**
+     * Panel mode: a two-pass draw shows child 0 in the first pass and child 1 in the second. This
+     * is the default.
+     */
+    public static final int PANELS_BOTH = 0;
+    /**
+     * Panel mode: a two-pass draw shows child 1 in the first pass and child 0 in the second.
+     */
+    public static final int PANELS_SWAPPED = 1;
+    /**
+     * Panel mode: only child 0 is drawn, in a single pass, whatever the stereo view mode.
+     */
+    public static final int PANELS_FIRST = 2;
+    /**
+     * Panel mode: only child 1 is drawn, in a single pass, whatever the stereo view mode.
+     */
+    public static final int PANELS_SECOND = 3;
+
     private CompositeMesh composite;
     private final ChildrenNode base;
     private final RenderPipeline pipeline;
@@ -68,6 +87,16 @@
     private int passType;
     private int passIndex;
 
+    /**
+     * One of the PANELS constants; it matters only while the camera is a DualPanel.
+     */
+    private int panelMode = PANELS_BOTH;
+    /**
+     * Holds the combined panel transform for drawTo, so that mapping a screen point never
+     * overwrites scratchTransform, which the renderer may still be using.
+     */
+    private final SimpleTransform pickTransform = new Matrix4();
+
     protected TransformedNode( final NodeFactory factory )
     {
         super( factory );
@@ -118,26 +147,57 @@
 
     /**
      * The matrix comes from the camera as passed, before any swap, so for a DualPanel it is the
-     * parent panel's transform. Pass 0 or 1 swaps in child 0 or 1, whose local transform
-     * applyCameraState appends; pass 2 leaves the camera as is. Returns the camera to render with.
-     */
-    private PerspectiveCamera resolveCamera( final Renderer3D renderer, PerspectiveCamera targetCamera, final int passType, final Transform baseCameraTransform, final int flags )
+     * parent panel's transform. Panel 0 or 1 swaps in child 0 or 1, whose local transform
+     * applyCameraState appends; panel 2 leaves the camera as is. Returns the camera to render with.
+     */
+    private PerspectiveCamera resolveCamera( final Renderer3D renderer, final PerspectiveCamera targetCamera, final int panel, final Transform baseCameraTransform, final int flags )
     {
         final SimpleTransform cameraMatrix = extractTransform( targetCamera );
-        PerspectiveCamera childCamera = null;
-
-        if( ( passType != 2 ) && ( targetCamera instanceof DualPanel ) )
-        {
-            final DualPanel stereo = (DualPanel)targetCamera;
-            targetCamera = (PerspectiveCamera) stereo.getChild( ( passType == 0 ) ? 0 : 1 );
-            childCamera = targetCamera;
-        }
+        final PerspectiveCamera childCamera = findPanel( targetCamera, panel );
 
         applyCameraState( renderer, cameraMatrix, childCamera, baseCameraTransform, flags );
 
-        return targetCamera;
-    }
-
+        return ( childCamera != null ) ? childCamera : targetCamera;
+    }
+
+    /**
+     * Returns child 0 or 1 of a DualPanel for panel 0 or 1, and null for panel 2 or for a camera
+     * that has no panels.
+     */
+    private static PerspectiveCamera findPanel( final PerspectiveCamera source, final int panel )
+    {
+        if( ( panel != 2 ) && ( source instanceof DualPanel ) )
+        {
+            final DualPanel stereo = (DualPanel)source;
+            return (PerspectiveCamera) stereo.getChild( ( panel == 0 ) ? 0 : 1 );
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a pass (0 or 1 of a two-pass draw, 2 for a single pass) to the panel it looks through;
+     * the result 2 stands for the whole camera.
+     */
+    private int panelForPass( final int pass )
+    {
+        switch( panelMode )
+        {
+            case PANELS_SWAPPED:
+                return ( pass == 2 ) ? 2 : ( 1 - pass );
+            case PANELS_FIRST:
+                return 0;
+            case PANELS_SECOND:
+                return 1;
+            default:
+                return pass;
+        }
+    }
+
+    /**
+     * Writes the transform to render with into targetMatrix. The renderer is read only when flags
+     * has bit 4 or 8, so it may be null when flags is 0.
+     */
     private void applyCameraState( final Renderer3D rasterizer, final Transform cameraMatrix, final PerspectiveCamera directCamera, final Transform targetMatrix, final int flags )
     {
         // Without a camera matrix the target becomes the child's local transform, or identity when
@@ -307,14 +367,26 @@
         }
         else
         {
-            // Uses the camera set on this node, not the per-pass renderCamera, so for a DualPanel
-            // the ray comes from the parent panel's transform.
+            // Uses the camera set on this node, not the per-pass renderCamera. While both panels of
+            // a DualPanel are in use the ray comes from the parent panel's transform; when only one
+            // is drawn it goes through that panel, so that it agrees with the picture.
             final float x = easeIn( X );
             final float y = easeOut( Y );
             final PerspectiveCamera camera = this.camera;
             final SimpleTransform camWorldWithTransform = TransformedNode.extractTransform( camera );
 
-            camera.computeRay( x, y, camWorldWithTransform, convert );
+            final PerspectiveCamera panelCamera = findPanel( camera, panelForPass( 2 ) );
+
+            if( panelCamera == null )
+            {
+                camera.computeRay( x, y, camWorldWithTransform, convert );
+            }
+            else
+            {
+                // Flags 0 leaves the renderer's scratch state out, so no renderer is needed.
+                applyCameraState( null, camWorldWithTransform, panelCamera, pickTransform, 0 );
+                panelCamera.computeRay( x, y, pickTransform, convert );
+            }
         }
     }
 
@@ -332,6 +404,25 @@
     public void setLens( final Lens clipShape )
     {
         lens = clipShape;
+    }
+
+    /**
+     * Chooses which child panels of a DualPanel camera are drawn, and in which order, from the next
+     * draw on. Other cameras are not affected. Takes one of the PANELS constants.
+     */
+    public void setPanelMode( final int mode )
+    {
+        if( ( mode < PANELS_BOTH ) || ( mode > PANELS_SECOND ) )
+        {
+            throw new IllegalArgumentException( "Unknown panel mode: " + mode );
+        }
+
+        panelMode = mode;
+    }
+
+    public int getPanelMode()
+    {
+        return panelMode;
     }
 
     public void setCamera( final PerspectiveCamera targetCamera )
@@ -437,14 +528,17 @@
         viewMode = rasterizer.getRenderContext().getDrawList().getIntValue( "stereo3DType" );
         final boolean stereo = ( ( viewMode == 4 ) || ( Layer.isActiveState( viewMode ) ) ) ? true : false;
 
-        if( ( camera instanceof DualPanel ) && ( ( stereo ) || ( pipeline.getTextureFactory().isZoomed() ) ) )
+        // A single chosen panel is an ordinary full picture, so it never takes the two-pass branch.
+        final boolean singlePanel = ( panelMode == PANELS_FIRST ) || ( panelMode == PANELS_SECOND );
+
+        if( ( camera instanceof DualPanel ) && ( !singlePanel ) && ( ( stereo ) || ( pipeline.getTextureFactory().isZoomed() ) ) )
         {
             // In mode 3 only one pass is drawn per call: frame count 0 draws just the first pass
             // and returns, 1 draws just the second, and other counts draw neither.
             if( ( viewMode != 3 ) || ( pipeline.getFrameCount() == 0 ) )
             {
                 // First pass
-                renderCamera = resolveCamera( rasterizer, camera, 0, scratchTransform, pois );
+                renderCamera = resolveCamera( rasterizer, camera, panelForPass( 0 ), scratchTransform, pois );
                 activeTransform = scratchTransform;
                 setPassState( viewMode, 0 );
                 super.draw( rasterizer, parentNode, currentModeBits, pois );
@@ -456,14 +550,14 @@
             }
 
             // Second pass
-            renderCamera = resolveCamera( rasterizer, camera, 1, scratchTransform, pois );
+            renderCamera = resolveCamera( rasterizer, camera, panelForPass( 1 ), scratchTransform, pois );
             activeTransform = scratchTransform;
             setPassState( viewMode, 1 );
         }
         else
         {
-            // All other cameras used as-is
-            renderCamera = resolveCamera( rasterizer, camera, 2, scratchTransform, pois );
+            // The one chosen panel of a DualPanel; all other cameras used as-is
+            renderCamera = resolveCamera( rasterizer, camera, panelForPass( 2 ), scratchTransform, pois );
             activeTransform = scratchTransform;
             setPassState( 0, 2 );
         }
